The praseodymium screen shows a full property sheet, but nothing can be taken off the screen. Anyone who wants the figures in a message, an email or a notes app has to retype 27 values by hand and copy their units exactly. The options menu offers only the calculator and the unit converter. Add a way to share the sheet from the options menu as plain text, using the chooser of installed apps. It should send the element name and each property with its label and value as displayed. If no app can take the text, show a short message instead of crashing.

Today the activity puts a literal string into each of 27 value views in onCreate and never reads them back. The options menu is inflated from the shared R.menu.main resource, and onOptionsItemSelected handles exactly two ids, R.id.calc and R.id.conv. Everything else goes to the superclass. Nothing on this screen can export the data, so a user who wants to send someone the density or the heat of fusion has to copy it by hand.

I want a third menu entry that builds a plain-text version of the sheet and hands it to an ACTION_SEND chooser. That is the usual Android way to move text to another app. It needs no new permission and no new activity, and the user can pick any messenger, mail client or notes app.

The menu resource is shared with the other element screens, so I won't add an item to R.menu.main. That would change every sibling screen, and they have no handler for it. Instead I add the item in code in onCreateOptionsMenu with menu.add, after the inflate, using a private constant MENU_SHARE set to Menu.FIRST. Generated R ids sit in a much higher range, so a small constant will not clash with R.id.calc, R.id.conv or the home id that reaches the superclass. The item title is the literal "Share". The whole file already uses literal display strings, and I am not adding a resource.

In onOptionsItemSelected I add an else-if for MENU_SHARE before the final else. The res default of true stays, so the share item counts as handled, like the calculator and converter items. Any other id, including the up arrow, still falls through to super.onOptionsItemSelected exactly as before. I update the comment above res to name the share item as well.

The text is built in a new private method, shareProperties. The field comment already warns that the tv numbers do not follow the layout order. For example, tv18 is thermal conductivity and tv27 is refractive index. So the labels have to follow the findViewById mapping in onCreate and not the position of the rows. I use two parallel arrays, one of labels and one of TextViews, both in tv1..tv27 order. That makes each pairing easy to check against the findViewById block: Group with tv1, Period with tv2, Block with tv3, Class with tv4, Colour with tv5, Phase with tv6, Crystal structure with tv7, and so on, down to Heat of vaporisation with tv26 and Refractive index with tv27.

I read the values back from the views with getText instead of repeating the literals. If a value in onCreate is ever corrected, the shared text follows automatically, and nobody has to keep two copies in step. The views are assigned once in onCreate and the menu can only be used after that, so they are set by the time the method runs. The element name comes from the Periodic view and is trimmed, because the set text has two leading tab characters for indentation that should not appear in a message.

One alternative is to skip properties shown as "N/A". I keep them. The sheet on screen lists them, and a recipient who sees "Refractive index: N/A" knows the value is missing, not forgotten. The shared text should match what the user is looking at.

For the current values, the first lines of the shared text are "Praseodymium", "Group: Lanthanides", "Period: 6", "Block: f" and "Class: Metal". Further down come "Thermal conductivity: 13.W/(m K)" from tv18, "Mohs hardness: N/A" from tv21, and finally "Refractive index: N/A" from tv27. Lines are joined with a single newline, and there is no trailing newline after the last property. Under the present code, choosing any menu item other than the calculator or converter does nothing of this kind, because no such item exists.

The intent gets type text/plain, the name as EXTRA_SUBJECT so mail clients fill the subject line, and the full text as EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "Share Praseodymium". A device with no matching app normally shows an empty chooser instead of throwing. Still, I catch ActivityNotFoundException around startActivity, the same way the calculator branch does, and show a short toast. The calculator's toast uses a string resource, but that resource is about the calculator, so I use a literal message here.

The header comment at the top currently says the options menu opens a calculator or the unit converter, and that the view references are read nowhere else. Both statements become false, so I rewrite them. It should now say the menu can also share the sheet, and that the views are read back only when the sheet is shared. I also add a line by the field comment so that whoever edits the arrays in shareProperties follows the same mapping warning.

Nothing else changes for callers. The class name is unchanged, so the database adapter's createPerodic("Praseodymium", ...) row and the "Praseodymium  59(Pr)" case in the periodic activity still launch this screen as before. The floating button, the back handling and the calculator and converter branches are untouched.

A test, for example a Robolectric or instrumentation test, should open the options menu and check that the share item exists with id MENU_SHARE. It should select the item and capture the started intent. That intent should be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with "Praseodymium\nGroup: Lanthanides" and contain exactly 28 lines, one header and 27 properties. It should also check that "Thermal conductivity: 13.W/(m K)" and "Refractive index: N/A" appear, which pins the label mapping where the tv numbers mislead. A second check should confirm that the calculator and converter items still start their activities and that the up arrow still reaches the superclass.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed property sheet for praseodymium on the detail layout shared with the other element
  * screens, putting a literal string into each value view during onCreate. The toolbar shows an up
- * arrow, the floating button opens the notes list, and the options menu opens a calculator or the
- * unit converter. Pressing back runs the default handling and then starts the periodic table
- * activity. View references are the only state; they are assigned once in onCreate and read
- * nowhere else.
+ * arrow, the floating button opens the notes list, and the options menu opens a calculator, the
+ * unit converter, or a share chooser that sends the property sheet as plain text. Pressing back
+ * runs the default handling and then starts the periodic table activity. View references are the
+ * only state; they are assigned once in onCreate and read back only when the sheet is shared.
  */
 package dormetia.com.total.module4;
 
@@ -30,6 +30,10 @@
  * numbers.
  */
 TextView Periodic,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27;
+    // Id of the share item. It is added in code because the menu resource is shared with the other
+    // element screens, which have no handler for it. The labels in shareProperties follow the same
+    // findViewById mapping as described above.
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,14 +124,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true makes the inflated menu visible.
+        // The share item goes after the inflated items and lands in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // Returning true makes the menu visible.
         return true;
     }
 
    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The default of true marks the calculator and converter items as handled. Other ids, such
-        // as the up arrow, are passed to the superclass.
+        // The default of true marks the calculator, converter and share items as handled. Other
+        // ids, such as the up arrow, are passed to the superclass.
         boolean res=true;
         int id = item.getItemId();
         if(id==R.id.calc)
@@ -152,11 +158,52 @@
           Intent i=new Intent(this,Converter.class);
           startActivity(i);
       }
+      else if(id==MENU_SHARE)
+      {
+          shareProperties();
+      }
       else
         res=super.onOptionsItemSelected(item);
         
         return res;
     }
+    // Sends the values shown on screen as plain text: the element name first, then one
+    // "label: value" line per property, "N/A" entries included.
+    private void shareProperties()
+    {
+        // Labels are in tv1..tv27 order, following the findViewById mapping in onCreate rather
+        // than the row order of the layout.
+        String[] labels = {
+                "Group", "Period", "Block", "Class", "Colour", "Phase", "Crystal structure",
+                "Boiling point", "Melting point", "Molar mass", "Molar volume", "Density",
+                "Young's modulus", "Bulk modulus", "Shear modulus", "Poisson's ratio",
+                "Electrical conductivity", "Thermal conductivity", "Thermal expansion",
+                "Brinell hardness", "Mohs hardness", "Vickers hardness", "Specific heat",
+                "Heat of combustion", "Heat of fusion", "Heat of vaporisation", "Refractive index"
+        };
+        TextView[] values = {
+                tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14,
+                tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27
+        };
+        // trim() drops the two indenting tab characters from the title text.
+        String name = Periodic.getText().toString().trim();
+        StringBuilder sb = new StringBuilder(name);
+        for (int k = 0; k < labels.length; k++)
+        {
+            sb.append('\n').append(labels[k]).append(": ").append(values[k].getText());
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, name);
+        i.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        try {
+            startActivity(Intent.createChooser(i, "Share " + name));
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app accepts plain text; show a message instead of crashing the screen.
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
